The response handling for the doctor list is harder to follow than it needs to be. It asks the page for its items twice, checks them for null twice, and mixes refreshing the list into the response checks. I want it flattened so the three outcomes (no data, empty, rows) read plainly.

Today `onResponse` first tests `data != null && data.getItems() != null`. Inside that branch it calls `getItems()` a second time, stores the result in `_data` and tests `_data != null` again before checking `size() > 0`. The inner null test can never be false, because the outer condition has just ruled it out. The actual list refresh (clearing `doctors`, adding the new items, notifying `adapter`) sits three levels deep, and the toast for missing data hangs off an `else` far below the condition that triggers it. Reading it, you have to reconstruct that only three cases matter.

I would fetch the items once, treating a null page the same as a null item list. Then I would handle the null case first, with the toast and an early `return`, and only afterwards test for a non-empty list. I also want to move the clear/addAll/notify sequence into a small private `showDoctors` method next to `initData`, which owns `doctors` and `adapter`. That keeps the callback about interpreting the response and the method about updating the screen. I prefer the early return to recombining everything into one compound condition, because the toast case and the empty-list case behave differently and deserve separate branches.

Behaviour must stay exactly as it is, and the comment above the block still describes it correctly. A null `DoctorPage` shows the "获取数据为null" toast. So does a page whose `getItems()` returns null. A page with an empty list shows nothing and leaves the old rows in place. A page with, say, three doctors replaces whatever was shown with those three and refreshes the adapter. The only observable difference is that `getItems()` is called once instead of twice, which probably matters to nobody since it is a plain bean getter.

A test should pin down those same outcomes: null page, null items, empty items and a non-empty list. The activity is still launched with the "hid" extra, and the lifecycle in `onCreate` and `onResume` is untouched.

@@ -56,6 +56,13 @@
         });
     }
 
+    /** Replaces the shown rows with the given doctors. */
+    private void showDoctors(List<Doctor> items) {
+        doctors.clear();
+        doctors.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Reloads on every resume, so the list refreshes when the user returns to this screen.
      * initData has already run in onCreate, so the adapter exists. A missing hospital id closes
@@ -82,15 +89,13 @@
                     public void onResponse(boolean isFromCache, DoctorPage data, Request request, Response response) {
                         // A null page or a null item list shows a toast; an empty list keeps the
                         // old rows and shows nothing.
-                        if (data != null && data.getItems() != null) {
-                            List<Doctor> _data = data.getItems();
-                            if (_data != null && _data.size() > 0) {
-                                doctors.clear();
-                                doctors.addAll(_data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        List<Doctor> _data = data == null ? null : data.getItems();
+                        if (_data == null) {
                             ToastBreak.showToast("获取数据为null");
+                            return;
+                        }
+                        if (_data.size() > 0) {
+                            showDoctors(_data);
                         }
                     }
                 });
